A listener registered on the controller part hears nothing until the bike next reports a value. Anything that registers mid-ride has no assistance level, odometer or remaining distance to show, even though those values have already come through. Registering a listener should give it, before registration returns, the newest known value of every live reading, and nothing for readings not yet reported. Registering the same listener again should not repeat them. Values reported before the part's state or identifier changed must not be handed out as current. Listeners already registered should keep receiving live readings as now.

Each live reading arrives in a callback of the forwarding object, which walks the listeners set and calls the matching public method. Once that walk ends, the value is gone, because nothing in these callbacks stores it. Registration, for its part, only does listeners = listeners + listener. So a listener depends entirely on what happens to be reported after it joins, and whatever was reported a moment earlier is lost to it.

That matters most for readings that change rarely. Speed probably comes often enough that a late listener catches up quickly, but the assistance level and the odometer may stay put for a long while. HyenaDrive builds this adapter once and holds it in a val, so the adapter probably outlives many of the listeners that come and go on it. That makes late registration an ordinary situation.

Take an odometer report of 1204.5 with no listeners present, followed by a registration. Today onOdoInKm walks an empty set, the listener is then stored, and it receives nothing. With the change, the report is kept first, and addListener calls onOdoInKm(1204.5f) on the newcomer before it returns. The other six readings, if never reported, produce no call at all, so the listener never sees an invented zero.

The seven readings have different types: Int, Float and Long. I could hold seven nullable fields, but then every reading would need a field, an assignment and a null check at replay, and forgetting one would be easy. Instead I keep, for each reading, the very call that delivers it, in a map keyed by a small private enum. Live delivery and replay then run the same lambda, so they cannot drift apart in which method they call.

This also lets the seven near-identical loops shrink to one line each, all going through a single forward function. That function stores the call and then walks the listeners, in that order. The order is deliberate: if one listener registers another from inside a callback, the running walk still uses the old set, but the newcomer finds the current value in the map and gets it exactly once.

Keeping values raises the question of when they stop being true. A speed of 18.0 from before the part went away should not be presented as current. The forwarding object already receives onPartState with a state and a mid, and today it only passes them to super. I use that callback to drop everything kept whenever the pair differs from the last one seen.

I clear on any change and do not single out particular states, because picking out the ones that mean the readings are void would need knowledge of PartState that still has to be checked. The cost is that a harmless transition also empties the map, and a listener added right after it waits for the next report, just as it does today. A repeated report with the same state and mid changes nothing, so steady state notifications do not wipe useful values.

As a second example, suppose assistance level 3 and speed 18.0 are reported, then the state changes, then a listener is added. Today it gets nothing, and with the new code it also gets nothing, because the map is empty. If level 2 is reported after the state change and before registration, the newcomer gets onAssistanceLevel(2) and no speed. The first state report also counts as a change, since there is no previous pair to compare with.

Registering twice needs care. The set already stores one copy, so a second add has no effect today. Without a guard, the replay would still run and the listener would see its readings again for no reason. Returning early when the listener is already present keeps the second add silent. Removing and adding again is a fresh registration, and it does get the known readings once more.

A listener might remove itself on the first value it receives. Today that ends its part in later reports, but a naive replay could still push up to six more values at it after it has left. The replay therefore checks membership before each reading and stops once the listener is gone. It also looks each reading up at that moment, not from a copy taken at the start, so a value dropped or updated during the replay is respected.

Threads are the subtle part. The wrapped part may well report on a different thread from the one that registers listeners. A plain map could be damaged by that, so I use ConcurrentHashMap, and I mark the listeners field volatile. Registration publishes the new set before reading the map, while forward writes the map before reading the set, so a value landing in between should be found by one side or the other.

What remains is small: a value arriving exactly during a replay may reach the newcomer twice, or an older one may follow a newer one if the replay has already picked it up. Closing that fully would mean calling listeners while holding a lock, and a listener that waits on another thread could then deadlock. I prefer a rare duplicate to that risk, and looking values up one at a time keeps the window short. Two threads adding listeners at once still race on the set, as they do now.

Callers will notice one thing: listener methods can now run inside addListener, on the calling thread. If such a method throws, the exception comes out of addListener with the listener already registered. Code that registers a listener before its own fields are ready could be surprised, so the existing callers deserve a check on that point. The top comment and the one on the forwarding object also need rewording, since the first says that adding only changes the local set and the second that state changes only reach super.

Tests should use a fake wrapped part that captures the forwarding listener. They should pin that a late listener gets the newest value of each reported reading and no call for the rest, and that of two odometer reports only the second is replayed. They should also cover a double add, a listener that removes itself on its first value, a state change that empties the readings, a repeated identical state that does not, and one live report reaching an existing listener exactly once.

@@ -2,13 +2,15 @@
  * Adapts a migrate-package controller part to the public ControllerPart interface. Each ride query
  * and setting call goes straight to the wrapped part and returns its result unchanged. Live
  * readings come back through one private forwarding listener, which the wrapped part calls and
- * which copies each value to every listener registered here. Adding or removing a listener changes
- * only the local set, so the wrapped part keeps the one forwarding listener it was given at
+ * which copies each value to every listener registered here. The newest value of each reading is
+ * also kept, so a listener added later first gets what is already known. Adding or removing a
+ * listener never reaches the wrapped part, which keeps the one forwarding listener it was given at
  * construction.
  */
 package io.alverel.hbp.part
 
 import io.alverel.hbp.migrate.part.PartState
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ControllerPartImpl(hyenaPart: io.alverel.hbp.migrate.part.controller.ControllerPart) :
     HyenaPartImpl<ControllerPartListener>(hyenaPart), ControllerPart {
@@ -23,7 +25,26 @@
      * walking the old set. Because it is a set, adding the same listener twice stores one copy,
      * and removing an absent one changes nothing.
      */
+    @Volatile
     private var listeners = setOf<ControllerPartListener>()
+
+    /** One entry per live reading. A new listener gets the known readings in this order. */
+    private enum class Reading {
+        ASSISTANCE_LEVEL,
+        SPEED,
+        ODO,
+        MOTOR_POWER,
+        RPM,
+        REMAIN_DISTANCE,
+        TREADLE_POWER
+    }
+
+    /**
+     * Newest value of each reading, held as the call that hands it to a listener. A reading that
+     * has not arrived since the last part-state change has no entry. Concurrent, because the
+     * wrapped part may report on another thread than the one adding a listener.
+     */
+    private val latestReadings = ConcurrentHashMap<Reading, (ControllerPartListener) -> Unit>()
 
     override suspend fun applyRideConfigurations() {
         part.applyParameter()
@@ -65,54 +86,48 @@
 
     /**
      * Maps each wrapped-part callback to the public callback of the same meaning. Part-state
-     * changes only reach the super call and are not passed on to the listeners here.
+     * changes are not passed on to the listeners here, but they drop the kept readings, which
+     * describe the part as it was before the change.
      */
     private val controllerPartListener = object : io.alverel.hbp.migrate.part.controller.ControllerPartListener {
 
+        private var lastPartState: Pair<PartState, String?>? = null
+
         override fun onPartState(state: PartState, mid: String?) {
             super.onPartState(state, mid)
+            val partState = state to mid
+            if (partState != lastPartState) {
+                lastPartState = partState
+                latestReadings.clear()
+            }
         }
 
         override fun onAssistanceLevel(level: Int) {
-            listeners.forEach {
-                it.onAssistanceLevel(level)
-            }
+            forward(Reading.ASSISTANCE_LEVEL) { it.onAssistanceLevel(level) }
         }
 
         override fun onSpeedInKm(speedInKm: Float) {
-            listeners.forEach {
-                it.onSpeedInKm(speedInKm)
-            }
+            forward(Reading.SPEED) { it.onSpeedInKm(speedInKm) }
         }
 
         override fun onOdoInKm(odoInKm: Float) {
-            listeners.forEach {
-                it.onOdoInKm(odoInKm)
-            }
+            forward(Reading.ODO) { it.onOdoInKm(odoInKm) }
         }
 
         override fun onMotorPowerInmw(motorPowerInmw: Long) {
-            listeners.forEach {
-                it.onMotorPowerInmw(motorPowerInmw)
-            }
+            forward(Reading.MOTOR_POWER) { it.onMotorPowerInmw(motorPowerInmw) }
         }
 
         override fun onRPM(rpm: Int) {
-            listeners.forEach {
-                it.onRPM(rpm)
-            }
+            forward(Reading.RPM) { it.onRPM(rpm) }
         }
 
         override fun onRemainDistanceInKm(remainDistanceInKm: Int) {
-            listeners.forEach {
-                it.onRemainDistanceInKm(remainDistanceInKm)
-            }
+            forward(Reading.REMAIN_DISTANCE) { it.onRemainDistanceInKm(remainDistanceInKm) }
         }
 
         override fun onTreadlePowerInmw(treadlePowerInmw: Long) {
-            listeners.forEach {
-               listener -> listener.onTreadlePowerInmw(treadlePowerInmw)
-            }
+            forward(Reading.TREADLE_POWER) { it.onTreadlePowerInmw(treadlePowerInmw) }
         }
 
     }
@@ -125,6 +140,29 @@
         reattachListener()
     }
 
+    /**
+     * Keeps the reading before passing it on, so a listener that is being added at the same time
+     * finds the value in one place or the other.
+     */
+    private fun forward(reading: Reading, call: (ControllerPartListener) -> Unit) {
+        latestReadings[reading] = call
+        listeners.forEach {
+            call(it)
+        }
+    }
+
+    /**
+     * Hands the known readings to a listener that has just been added, on the adding thread. Each
+     * one is looked up when its turn comes, so a value that is updated or dropped meanwhile counts,
+     * and a listener that removes itself on the way gets nothing more.
+     */
+    private fun replayReadings(listener: ControllerPartListener) {
+        for (reading in Reading.values()) {
+            if (listener !in listeners) return
+            latestReadings[reading]?.invoke(listener)
+        }
+    }
+
     // Removes first so the forwarding listener is never registered twice
     private fun reattachListener() {
         part.removeListener(controllerPartListener)
@@ -132,7 +170,9 @@
     }
 
     override fun addListener(listener: ControllerPartListener) {
+        if (listener in listeners) return
         listeners = listeners + listener
+        replayReadings(listener)
     }
 
     override fun removeListener(listener: ControllerPartListener) {
